The About Us screen shows the version as plain text, such as V1.2.0, and does nothing else with it. A user who wants to report a problem has to retype it, and it leaves out the build number, the Android version and the device model, which support usually needs as well. Please let a long press on the version text copy all of these to the clipboard as short labelled lines, with the user getting a confirmation that the copy happened. The version text on screen and the existing taps must stay as they are.

The version TextView, tvVersion, gets its text once in initView, from "V" plus AppUtils.getAppVersionName(), and nothing more is attached to it. The update and agreement entries around it have click listeners, but the version is output only. A user who wants to pass it on has to read it and type it somewhere else, and the name alone does not say which build is installed or what it runs on.

The gap shows with an example. With version name 1.2.0 and version code 120 on Android 12, API 31, the screen shows V1.2.0 and a long press on it has no handler from this fragment. After the change the screen still shows V1.2.0, but a long press puts three lines on the clipboard. The first is 版本：V1.2.0 (120), the second is 系统：Android 12 (API 31), and the third is 机型： followed by the value of Build.MODEL. A second build that keeps the name 1.2.0 but has code 121 looks the same on screen, yet its first copied line ends in (121), so the two builds can be told apart.

I considered making the TextView selectable, which would be a smaller change. That would only let the user copy what is already displayed, so the version code, the system version and the model would still be missing. Putting all of that into the visible text would solve the copying too, but it would clutter a screen where most people only want the version name. A long press keeps the display as it is and offers the details to those who need them.

The fragment already implements View.OnClickListener and dispatches on v.id in a when block. I follow the same pattern by also implementing View.OnLongClickListener, with an onLongClick that handles R.id.tvVersion. It returns true for that view, because the press has been consumed, and false for any other id, so a view registered later without a branch of its own keeps the default handling. Inside the apply block on the TextView, plain this means the TextView, so the listener has to be passed as this@AboutUsFragment.

The displayed version and the copied version should never drift apart. I therefore move the "V" prefix and the AppUtils.getAppVersionName() call into one small function, versionText, and use it both for the TextView and for the first copied line. The comment about 1.2.0 showing as V1.2.0 moves with it, since that is where the rule now lives. The details are built at the moment of the press by joining a list with newlines, so there is no state to keep in the fragment.

For the copy itself I use the platform ClipboardManager with a plain text clip, which needs only imports from android.content. The confirmation needs some care. From Android 13, which is API 33, the system shows its own confirmation when an app copies text, so a toast there would tell the user the same thing twice. I show the toast 版本信息已复制 only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named constant, because the constant exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

Very little can go wrong in the data. The version code is an integer and the Build fields are always available, so each line always has a value to show. The model is copied only when the user asks for it and goes only to the clipboard, so nothing is sent anywhere by this screen. A long press is harder to discover than a button, but the people who need it will probably be told about it by support, and I prefer that to adding a visible control to the layout.

Callers should not notice anything. A test in the program opens this screen through R.id.itemAcoutUs and casts the result to AboutUsFragment, and both the class name and its existing base types stay. The onClick branches are not touched, so taps on the update and agreement entries do what they do today. The overview comment at the top of the file should also mention the long press, because it describes what the user can do on this screen.

A test should pin down that tvVersion still reads V plus the version name, and that a long press on it returns true and leaves a primary clip with three lines in the order version, system, model. It should check that the first line contains the version code in brackets. Two more cases should cover the confirmation: the toast appears at API 32 and does not appear at API 33, while the clipboard content is set in both.

@@ -5,12 +5,19 @@
  * returned upgrade info to UpgradeUtil.update. The request and its result both go through
  * requestUpgrde, so the observer has to be registered for an update tap to have any visible
  * effect.
+ * A long press on the version text reaches onLongClick, which copies the app version, the Android
+ * version and the device model to the clipboard for use in a problem report.
  */
 package com.meldaren.android.dev.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -31,7 +38,7 @@
 /**
  * function  关于我们
  */
-class AboutUsFragment : BaseNewFragment<BaseViewModel>(), View.OnClickListener {
+class AboutUsFragment : BaseNewFragment<BaseViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Created lazily and scoped to this fragment, so it lives as long as the fragment does.
@@ -47,8 +54,8 @@
         requireView().findViewById<TextView>(R.id.tvPrivateAgreement).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvServiceAgreement).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvVersion).apply {
-            // A version name of 1.2.0 shows as V1.2.0.
-            text = "V" + AppUtils.getAppVersionName()
+            text = versionText()
+            setOnLongClickListener(this@AboutUsFragment)
         }
     }
 
@@ -78,4 +85,40 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tvVersion -> {
+                copyVersionDetails()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * A version name of 1.2.0 shows as V1.2.0.
+     */
+    private fun versionText(): String = "V" + AppUtils.getAppVersionName()
+
+    /**
+     * The version with its build number, the Android version and the device model, one per line.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "版本：${versionText()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        // Android 13 (API 33) and later show their own confirmation when text is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
